The player effect only works when the ExoPlayer it is given is one specific concrete player class. Any other ExoPlayer, such as a forwarding wrapper or a test double, makes the effect throw a ClassCastException during composition, and the player never gets its event listener. The effect should register the listener with any ExoPlayer, and keep today's path for the concrete player.

On each run, `invoke` builds a fresh `PlayerEventListener` and then hands it to the player by casting `player` to `C1.J_2` and calling `platform.l.a(listener)`. The field is declared as `ExoPlayer`, and the composable in PlayerUtils.kt constructs this action with whatever player it holds. Nothing in the type system promises that this player is a `C1.J_2`. The code even admits it in a comment: if the cast fails, the exception escapes the effect body and no listener reaches the player. For a `DisposableEffect`, that means a crash in composition rather than a player without callbacks.

The fix I want keeps the existing direct registration for players that really are `C1.J_2`. For every other `ExoPlayer`, it goes through the public `addListener` that the interface defines. That keeps the current behaviour byte-for-byte on the path that works today, and it turns the failure case into a working one. I considered always calling `player.addListener(listener)` and dropping the cast entirely. That is probably equivalent for the concrete player, since its `l.a` most likely is the same add that `addListener` performs. I can't confirm that from these lines, though, so an `instanceof` branch is the conservative choice. The public call only compiles if `PlayerEventListener` is a `Player.Listener`. It almost certainly is, because it is fed to a player's listener set, but that still has to be checked when building. I also considered catching the `ClassCastException` and skipping registration. That would avoid the crash but leave the screen deaf to playback events, which is worse than registering through the interface.

Both branches use the same `listener` instance that is then given to `SavePositionAction`. So the pairing the header comment promises, where disposal holds exactly the listener handed to the player, still holds. The header and the inline comment about the cast both describe only the `l.a` path, so both need rewording. One thing to check outside this class is how `SavePositionAction` removes the listener on dispose. If it probably goes through `player.removeListener`, a non-`C1.J_2` player is handled symmetrically. If it reaches into the concrete class too, it needs the same treatment. A null player still fails with a NullPointerException either way: before, on the `l` field access; now, on `addListener`.

Take a player that is a `C1.J_2`. Today the cast succeeds and `l.a(listener)` runs. Afterwards, the `instanceof` check is true and exactly the same call runs. Now take a forwarding wrapper around an ExoPlayer. Today the cast throws a ClassCastException before `SavePositionAction` is ever built. Afterwards, the else branch calls `addListener(listener)`, and the effect returns a `SavePositionAction` holding that listener.

A test should pin down three things. With a `C1.J_2` player, the listener lands in its `l`. With a mocked `ExoPlayer`, `addListener` is invoked once with the same instance that the returned `SavePositionAction` carries. And invoking the effect with a non-`C1.J_2` player no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Serves as the body of a Compose DisposableEffect around an ExoPlayer. On each run it builds a
- * PlayerEventListener from the captured states and context, passes it to the player's l.a, and
- * returns a SavePositionAction that the effect keeps for its disposal step. The same listener
- * instance goes into both, so the disposal object holds exactly the listener handed to the player.
+ * PlayerEventListener from the captured states and context, registers it with the player (through
+ * l.a when the player is a C1.J_2, through addListener for any other ExoPlayer), and returns a
+ * SavePositionAction that the effect keeps for its disposal step. The same listener instance goes
+ * into both, so the disposal object holds exactly the listener handed to the player.
  * The states are shared with the composable that created this action.
  */
 package app.ui2;
@@ -74,9 +75,15 @@
         // A new listener is made on every effect run, so each run pairs its own listener with its
         // own SavePositionAction.
         PlayerEventListener listener = new PlayerEventListener(player, playlist, playlistManager, category, channelDigitBuffer, epgDialogLabel, lastTimeStampMs, lastValue, channel, pendingBlockedUrl, currentGroupIndex);
-        // The player must also be a C1.J_2, or this cast throws and no listener reaches it.
-        C1.J_2 platform = (C1.J_2) player;
-        platform.l.a(listener);
+        // A C1.J_2 player takes the listener directly through its l.a. Any other ExoPlayer (for
+        // example a forwarding wrapper or a test double) gets it through the public addListener,
+        // so the effect never fails on a cast and the listener always reaches the player.
+        if (player instanceof C1.J_2) {
+            C1.J_2 platform = (C1.J_2) player;
+            platform.l.a(listener);
+        } else {
+            player.addListener(listener);
+        }
 
         PlayerViewModel epgChannel = this.epgChannel;
         MutableIntState channelWrapAround = this.channelWrapAround;
